The trip detail screen can format trip data for a different locale than the one its own texts are shown in, because the formatting locale is the process default and not the locale of the screen's resources. The time zone has a related weakness: "now" and the displayed trip times each look up the device zone separately, so a zone change in between leaves them disagreeing. Trip detail should format in the language the screen is displayed in, and should use a single time zone throughout one screen scope. Where the screen's locale is unavailable, the process default should still apply.

The regional settings for trip detail are read in two unrelated definitions. `TripDetailUiMapper` gets `Locale.getDefault()` and `ZoneId.systemDefault()`, while `TripDetailViewMapper` gets `Clock.systemDefaultZone()`. Each call is harmless on its own. The trouble is that nothing ties the locale to the screen, and nothing ties the two zone reads to each other.

The locale is the more tangible problem. `Locale.getDefault()` is a process-wide value, whereas string resources are resolved through the `Configuration` of the context the fragment is attached to. The two usually agree, but they can differ, for example when an activity's configuration is overridden for an in-app language. Suppose the fragment's configuration starts with de-DE while the process default is en-US. The present code hands en-US to `TripDetailUiMapper`, so whatever it formats with that locale probably appears in English conventions beside German labels.

The zone problem is narrower but follows from the same habit. `uiMapper = get()` is evaluated before `Clock.systemDefaultZone()`, and the UI mapper is scoped, so it keeps the zone it saw on first resolution. If the device zone changes after that and before the clock is created, the two mappers disagree for as long as they live. This is a trip screen for a vehicle, so crossing a zone border is not an exotic situation.

A concrete case shows the effect. The UI mapper is created while the device is in Europe/Berlin, and the clock is created after a switch to Europe/London. A trip starting at 22:30 UTC on 3 June falls at 00:30 on 4 June for the mapper, but a current date taken from the clock at 22:45 UTC is still 3 June. Any comparison of the two would place a trip that has just started on tomorrow's date. With one shared zone, both dates are 4 June if the settings were read in Berlin, and both are 3 June if they were read in London.

I want one small value that holds the locale and the zone, registered as a scoped definition in the same `viewScope`. Both mappers then take their settings from it, and Koin's once-per-scope creation gives the guarantee I need without any extra state. The clock becomes `Clock.system(...)` with the shared zone. That still returns the real current instant and differs from `systemDefaultZone()` only in where the zone comes from. I keep the type private to this file and do not register a bare `Locale` or `ZoneId`, because those types are general enough that another definition resolved in this scope could pick them up by accident.

I also consider a clock that looks up the default zone on every call. That would make things worse here, because `TripDetailUiMapper` accepts a plain `ZoneId` and would stay on the old zone while the clock moved on. Following zone changes live would need different constructor parameters on the mappers, which is a larger change than this problem calls for. The settings therefore stay fixed for the lifetime of the scope, as the existing comment already says for the UI mapper.

For the locale, I read the first entry of the locales in the fragment's resource configuration. `Fragment.resources` throws when the fragment is not attached, and this definition has no such requirement today, so I go through the nullable `context` instead. If there is no context, or the locale list is empty and `get(0)` returns null, the result is `Locale.getDefault()`, exactly the present value. In the de-DE and en-US example above, the attached fragment now yields de-DE, and a detached one still yields en-US.

There is a platform detail to check. `Configuration.locales` needs API level 24. The code already uses `java.time`, which needs API level 26 or core library desugaring, so the minimum level is probably high enough, but the module's `minSdk` should be confirmed. The shared value holds only a `Locale` and a `ZoneId`, so it does not keep the fragment or its context alive.

A visible consequence is that users whose screen locale differs from the process default will see trip values formatted differently from before, which is the point of the change. The distance, volume and electric formatters are resolved with `get()` and may choose a locale of their own. I leave them alone, and it still has to be checked whether they follow the same rule. The three feature flags keep being read when the UI mapper is first created.

Tests should pin down the locale choice first: a fragment whose context has a German configuration under an English default gives German, and a fragment without a context gives the default. For the zone, a test can resolve `TripDetailUiMapper`, change the default with `TimeZone.setDefault`, then resolve the view-data mapper and check that its clock still reports the first zone. It should restore the default zone and locale afterwards, since both are process-wide. The comments about the clock's zone and the scoped values also need to describe the shared settings, otherwise they would be wrong.

@@ -1,6 +1,9 @@
 /*
  * Builds the Koin module for the trip detail screen by registering, under the TripDetailView
- * scope, its screen names, navigation, error audit, view-data mapper, orchestrator and UI mapper.
+ * scope, its screen names, navigation, error audit, view-data mapper, orchestrator, regional
+ * settings and UI mapper. The regional settings are one locale and one time zone per scope: the
+ * locale is the one the fragment's resources use, and the zone is shared by the clock and the UI
+ * mapper.
  * The VIN and trip id are read from the resolved Fragment's arguments, so that fragment must be
  * available in the scope and carry arguments before these definitions resolve. The orchestrator
  * receives the view-data mapper declared here, the view-model scope and one instance of each trip
@@ -45,6 +48,15 @@
 import routing.TripDetailNavigation
 import tracking.DrivingJournalErrorAudit
 
+/**
+ * Regional settings of one trip detail scope. The mappers take their locale and time zone from
+ * here instead of reading the defaults themselves, so that they cannot disagree.
+ */
+private class TripDetailRegion(
+    val locale: Locale,
+    val zoneId: ZoneId,
+)
+
 public fun tripDetailViewModule(): Module =
     module {
         viewScope<TripDetailView> {
@@ -64,13 +76,14 @@
 
             // The lambda receives the view-model scope and passes it to the mapper.
             // requireArguments() throws if the fragment has no arguments. The clock uses the
-            // device's default zone as it stands when this mapper is created.
+            // zone of the scope's regional settings, which is also the zone of the UI mapper, so
+            // "now" and the trip times always refer to the same zone.
             viewDataMapper { viewModelScope ->
                 TripDetailViewMapper(
                     vin = TripDetailView.getVin(get<Fragment>().requireArguments()),
                     uiMapper = get(),
                     viewModelScope = viewModelScope,
-                    clock = Clock.systemDefaultZone(),
+                    clock = Clock.system(get<TripDetailRegion>().zoneId),
                 )
             }
             orchestrator {
@@ -92,16 +105,21 @@
                     unmergeTripUseCase = unmergeTrip(),
                 )
             }
-            // Koin creates a scoped definition once per scope instance. The locale, time zone and
-            // three feature flags are therefore read on first resolution and stay fixed for that
-            // scope's lifetime, even if device settings change.
+            // Koin creates a scoped definition once per scope instance. The locale and time zone
+            // are therefore read on first resolution and stay fixed for that scope's lifetime,
+            // even if device settings change.
             scoped {
+                get<Fragment>().readTripDetailRegion()
+            }
+            // The three feature flags are likewise read once, when this mapper is first resolved.
+            scoped {
+                val region = get<TripDetailRegion>()
                 TripDetailUiMapper(
                     distanceFormatter = get(),
                     volumeFormatter = get(),
                     electricFormatter = get(),
-                    locale = Locale.getDefault(),
-                    zoneId = ZoneId.systemDefault(),
+                    locale = region.locale,
+                    zoneId = region.zoneId,
                     supportFuelConsumptionForiCup = supportFuelConsumptionForiCup(),
                     supportElectricConsumption = supportElectricConsumption(),
                     supportElectricRegeneration = supportElectricRegeneration(),
@@ -109,3 +127,17 @@
             }
         }
     }
+
+private fun Fragment.readTripDetailRegion(): TripDetailRegion =
+    TripDetailRegion(
+        locale = displayLocale(),
+        zoneId = ZoneId.systemDefault(),
+    )
+
+/**
+ * The locale this fragment's resources are resolved for, which can differ from the process
+ * default. Falls back to that default while the fragment has no context or its configuration
+ * lists no locale.
+ */
+private fun Fragment.displayLocale(): Locale =
+    context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
